The avatar previews on the group space screen show small pictures of members and, for activity groups, of people who have not joined. Tapping one does nothing, although the screen already collects the picture addresses. Tapping an avatar should open the picture viewer on that person's picture, and the viewer should page through the people in that same preview only. Someone without a picture should not react to taps and should not appear as an empty page. The previews should look as they do today, still limited to the first eight people.

The code already holds most of what this feature needs, but the pieces are not joined up. There is a `PhotoClick` listener that calls `UIHelper.startPictureViewerActivity` with a url list and an index, and `loadPhotos` fills that list every time a grid is loaded. The tile code in `loadPhotos` then loads the image, sets the role title and the name, and returns the view. It never attaches the listener and never sets the tag that `PhotoClick` reads, so a tap on an avatar has no path to the viewer.

The obvious move is to attach the existing `photoClick` field to each avatar and set the tag to the position. That is not enough, because the field is a single instance and its own comment says that each `loadPhotos` call replaces its url list with the avatars of the grid loaded last. The activity group layout can carry two grids, one for members and one for people who have not joined, and both would share that one list.

Suppose the not-joined grid holds one person with `c.png`, and the member grid, with `a.png` and `b.png`, loads after it. The shared list ends up as `a.png`, `b.png`. With the field simply attached, a tap on the only not-joined avatar would carry index 0 and open `a.png`, which is the wrong person. With one listener per load, the not-joined grid keeps a list of just `c.png`, and index 0 opens `c.png`.

So I drop the field and create a `PhotoClick` inside `loadPhotos`, built from the same list that the grid adapter receives. The alternative is a second field, one per grid, passed in at each call. That also separates the lists, but it spreads the pairing over the callers and leaves mutable state on the adapter that only one method cares about. A local instance captured by the anonymous grid adapter lives exactly as long as the tiles that use it.

The second issue is people without an avatar. Today `loadPhotos` adds `info.avatar` for everybody, empty or not, which keeps positions and indexes equal but would put blank pages in the viewer. If I only filter the empty ones out, every index after a gap is off by one. The listener therefore needs a mapping from grid position to viewer index, and it should be computed once, when the url list is built.

Take three people whose avatars are `a.png`, an empty string and `c.png`. Under the present lines the url list is all three values and a tap on any of the tiles opens nothing. Under the new lines the url list is `a.png`, `c.png`, and the indexes for the three positions are 0, -1 and 1. Tapping the third tile opens the viewer at index 1, which is `c.png`, and the second tile carries no listener.

The emptiness check uses `StringUtils.isEmpty`, the helper the class already relies on for the group name. I expect it to cover null as well as the empty string, as helpers of that name normally do, though that is worth confirming. A null avatar that slipped past it would become a broken page in the viewer rather than a crash in this code.

Tiles can be recycled by the grid, so the binding has to be complete in both directions. A view that belonged to somebody with a picture may come back for somebody without one. In that case `bind` clears the listener and then calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable even when it is handed null. Without that second call the tile would still swallow the touch and give click feedback for nothing.

For the index itself I keep using a tag, as the present `onClick` does, but a keyed one. The avatar is a `NetImageView`, an image-loading widget, and such widgets sometimes use the plain tag for their own bookkeeping. Storing the value under `R.id.avatar_imageview` as the key avoids any collision and needs no new resource. A separate listener object per tile would avoid tags altogether, but it allocates one for every bind and gains nothing here.

The position lookup depends on the grid and the listener seeing the same people. At present `loadPhotos` copies only when the list is longer than `default_avatar_count`; a shorter list is passed to the grid adapter directly. If that source list grew while the tiles were alive, a position could fall outside the index array. I therefore copy in every case, taking the smaller of the list size and the limit. For 20 people that is still the first 8, and for 3 people it is all 3, so what appears in the grid is unchanged.

A null list fails in `loadPhotos` today, at the `tempList.size()` call, and it still fails there under the new lines, at `list.size()`. I leave that contract alone and keep it stated in the comment. An empty list still gives an empty grid, with an empty url list and no tiles to tap. The emptiness guard in the old `onClick` becomes unnecessary, since a listener is only ever attached to a tile whose own picture is in the list.

One behaviour deserves a look on a device. The member grid probably sits near or inside a row that opens the full member list when tapped, and a clickable avatar will take the touch before any parent does. A `GridView` normally consumes touches on its items anyway, so I expect no tap that works today to be lost, but it has to be checked against the layout. I make only the avatar image clickable, not the whole tile, which keeps the new target as small as the feature allows.

Two comments stop being true and need to follow. The header says clicks are dispatched by view id, and the class comment says the adapter is itself the listener for every view it wires. The avatars now have their own listener, so both should say so. Nothing changes for the owning activity: it constructs the adapter, hands over details, role and activity info, and uses the checkbox helpers, and none of those signatures move.

A test should pin the mapping first: with avatars `a.png`, empty and `c.png`, the first tile opens index 0, the third opens index 1, and the middle one is not clickable. It should then load two grids one after the other and check that a tap in the first still opens the first grid's pictures. A third case rebinds a tile from a person with a picture to one without and checks that the tap is dead. Finally, a list of 20 people should give 8 tiles and a viewer list of at most 8 entries.

@@ -5,7 +5,8 @@
  * kept in mViewHolder. Dialogs, async callbacks and the public checkbox helpers all read that
  * field, so they rely on getView having run at least once. Clicks and checkbox changes are
  * dispatched by view id to screen launches, confirmation dialogs or activity callbacks such as
- * updateMsgMode, updateManageMode and initGroupExit. A rename goes through an HTTP request whose
+ * updateMsgMode, updateManageMode and initGroupExit. Avatar taps are the exception: they open the
+ * picture viewer through a listener of their own. A rename goes through an HTTP request whose
  * success path updates the UI, the model, the cache and the event bus.
  */
 package com.alrelin.ui.adapter.space;
@@ -58,18 +59,14 @@
 import java.util.List;
 
 /**
- * The adapter is itself the click and checked-change listener for every view it wires, so both
- * handlers switch on the view id rather than on the holder field.
+ * The adapter is itself the click and checked-change listener for the settings rows, buttons and
+ * boxes, so both handlers switch on the view id rather than on the holder field. Only the avatars
+ * in the grids use a separate listener, PhotoClick.
  */
 public class GroupSpaceAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private GroupSpaceActivity mContext;
     private LayoutInflater inflater;
     private GroupSpaceDetailsInfo mDetailInfo;
-    /**
-     * One instance serves every avatar grid; each loadPhotos call replaces its url list with the
-     * avatars of the grid loaded last.
-     */
-    private PhotoClick photoClick = new PhotoClick();
     /**
      * Holder of the most recently bound row; it stays null until the first getView, and every
      * method that reads it needs that bind first.
@@ -595,18 +592,54 @@
     }
 
     /**
-     * Opens the picture viewer at the tapped index; the clicked view's tag must be an Integer
-     * position, and an empty or null url list makes it do nothing.
+     * Opens the picture viewer on the tapped avatar. Every grid load creates its own instance, so
+     * the viewer only pages through the people of the grid that was tapped. People without an
+     * avatar are left out of the viewer, and their tiles do not react to taps.
      */
     private class PhotoClick implements View.OnClickListener {
-        public ArrayList<String> urlList;
+        private static final int NO_PICTURE = -1;
+
+        private final ArrayList<String> urlList;
+        /**
+         * Index in urlList for each grid position, or NO_PICTURE. The two differ as soon as
+         * somebody earlier in the grid has no avatar.
+         */
+        private final int[] viewerIndexes;
+
+        public PhotoClick(List<UserInfo> users) {
+            urlList = new ArrayList<String>(users.size());
+            viewerIndexes = new int[users.size()];
+            for (int i = 0; i < viewerIndexes.length; i++) {
+                String avatar = users.get(i).avatar;
+                if (StringUtils.isEmpty(avatar)) {
+                    viewerIndexes[i] = NO_PICTURE;
+                } else {
+                    viewerIndexes[i] = urlList.size();
+                    urlList.add(avatar);
+                }
+            }
+        }
+
+        /**
+         * Prepares the avatar view of one tile. The view may be recycled from another person, so
+         * both cases set the complete click state.
+         */
+        public void bind(View avatarView, int position) {
+            int viewerIndex = viewerIndexes[position];
+            if (viewerIndex == NO_PICTURE) {
+                avatarView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                avatarView.setClickable(false);
+                return;
+            }
+            // A keyed tag leaves the plain tag free for the image view itself.
+            avatarView.setTag(R.id.avatar_imageview, viewerIndex);
+            avatarView.setOnClickListener(this);
+        }
 
         @Override
         public void onClick(View v) {
-            if (urlList != null && urlList.size() > 0) {
-                UIHelper.startPictureViewerActivity(mContext, urlList, (Integer) v.getTag());
-            }
-
+            UIHelper.startPictureViewerActivity(mContext, urlList, (Integer) v.getTag(R.id.avatar_imageview));
         }
     }
 
@@ -634,29 +667,19 @@
      * @param list
      */
     private void loadPhotos(GridView view, List<UserInfo> list) {
-        // Copies the first 8 entries into a new list instead of keeping the subList view, so the
-        // grid adapter no longer depends on the source list.
-        List<UserInfo> tempList;
-        if (list != null && list.size() > default_avatar_count) {
-            tempList = new ArrayList<UserInfo>(default_avatar_count);
-            tempList.addAll(list.subList(0, default_avatar_count));
-        } else {
-            // The list must be non-null here, because tempList.size() is called next; getView and
-            // initActivityView both check before calling.
-            tempList = list;
-        }
-        // Urls are added in grid order, so a tapped position indexes the matching avatar.
-        photoClick.urlList = new ArrayList<String>(tempList.size());
-        for (UserInfo info : tempList) {
-            photoClick.urlList.add(info.avatar);
-        }
+        // Always copies, even when everybody fits, so the grid and its click listener keep seeing
+        // the same people if the source list changes later. The list must be non-null.
+        int shownCount = Math.min(list.size(), default_avatar_count);
+        List<UserInfo> tempList = new ArrayList<UserInfo>(list.subList(0, shownCount));
+        final PhotoClick photoClick = new PhotoClick(tempList);
         view.setAdapter(new WJArrayAdapter<UserInfo>(mContext, R.layout.user_include_photos_item1, 0, tempList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewGroup view = (ViewGroup) super.getView(position, convertView, parent);
                 UserInfo user = getItem(position);
-                ((NetImageView) view.findViewById(R.id.avatar_imageview)).load160X160Image(user.avatar,
-                        10);
+                NetImageView avatarView = (NetImageView) view.findViewById(R.id.avatar_imageview);
+                avatarView.load160X160Image(user.avatar, 10);
+                photoClick.bind(avatarView, position);
                 // Users with roleType 2 or higher also show their role name above the avatar.
                 if (user.roleType >= 2) {
                     TextView title = (TextView) view.findViewById(R.id.title);
